The PK invite list puts its state together piecemeal. Replacing the records empties the live list and then refills it, so the comment promising that a row never meets a half-finished update is untrue: a read between the two steps finds nothing. Each row also fetches its request afresh for every field, and its view holder starts out blank and is filled from outside.

Please make each of these a single, whole step, so that a reader gets either the old requests or the new ones and a row shows one request throughout. Null must still give an empty list, and existing callers must work unchanged.

The three awkward spots share one habit: something is created or emptied first and made correct afterwards by a run of separate statements. The request list does it in setRecords, the row does it by looking its request up once per field, and the view holder does it by being constructed with no contents and then assigned to from getView. I want to treat them as one cleanup, because in each case the clearer idiom is to produce the finished value in one go.

The list is the most misleading of the three. The field is a CopyOnWriteArrayList, and its comment says a get in getView never sees a half-finished clear and addAll. That class makes each individual write atomic, but setRecords performs two writes. Between clear and addAll the list is a perfectly consistent empty list, and any reader on another thread is free to observe it. So the collection gives a guarantee about each call, while the comment claims one about the pair.

Take a list holding requests with ids 7, 8 and 9 that is being replaced by 4 and 5. Under the present lines, a get(0) that lands after clear and before addAll throws an index exception, because the size at that moment is 0. With a freshly built list assigned to the field in one step, the same get(0) returns either request 7 or request 4, and there is no instant at which the field refers to an empty list on the way from one to the other.

The row has a related weakness. getView calls pkRequests.get(position) four times, for the avatar, the level, the nickname and the id that goes into the button's tag. In the same example, a replacement that completes after the nickname is set but before the tag is written leaves position 0 showing the name from request 7 while the agree button carries 4. The tag is what the shared listener uses to decide which request was accepted, so this is the one mismatch that would matter to a user. Reading the request once into a local variable means the face, the name and the tag all come from 7, or all from 4.

In practice both setRecords and getView probably run on the main thread, in which case none of these interleavings occurs. That still has to be checked, and I don't want to present this as a crash fix. The reason to do it is that the code picks a concurrent collection and documents a guarantee, and the guarantee doesn't hold. Either the claim or the code has to change, and changing the code happens to make it simpler too.

I considered keeping the CopyOnWriteArrayList and only correcting its comment. That would be accurate, but it leaves a concurrent list whose per-write copying buys nothing the class needs. Wrapping clear and addAll in a synchronized block would also work only if every read took the same lock, which is more machinery for a weaker result. A plain list that is never modified once it has been assigned, held in a volatile field, says what is meant: volatile makes the new reference visible to other threads, and the absence of later writes makes the contents safe to read.

The copy inside setRecords has to stay. PkLaunchingManager passes the same pkInviteList to both of its adapters, so storing the argument directly would tie each adapter to a list that the manager may go on changing. Today addAll copies the elements, and new ArrayList<>(records) does the same, so later additions to the caller's list stay out of the adapter until the next setRecords. The parameter type remains ArrayList, which leaves those calls compiling exactly as they do now.

Null needs its own branch, since the copy constructor would throw on it. At present clear runs regardless and the null check skips addAll, leaving the list empty. Assigning Collections.emptyList() gives the same outcome, and the same value serves as the field's starting point. That list is immutable, which is fine here because setRecords now assigns the field and no longer alters what it points to. An empty non-null argument simply yields an empty copy.

For the holder, a constructor that takes the inflated row and does the five findViewById calls lets the fields be final. getView then only decides whether to build a holder or take the recycled one from the tag, and a holder with some views still unset can no longer exist. The ids and casts carry over as they are, so the same five views are found in a new row as before.

There is a limit worth stating. If an adapter view asks for the count and then for a row as separate calls, a shorter list swapped in between can still put the position out of range. Swapping a reference can't cure that, and the current list doesn't either, so the new field comment should speak of a single read and promise no more.

A test should pin the outcomes a caller can see. After setRecords with ids 4 and 5, the adapter holds exactly those two in that order; after setRecords with null it holds none; and adding a third request to the caller's list afterwards leaves the adapter at two. For a row, binding position 1 should put 5 in the agree button's tag alongside that request's nickname, both for a fresh view and for a recycled one, with the time text still blank.

@@ -20,16 +20,18 @@
 import com.talritix.ui.R;
 
 import java.util.ArrayList;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PkInviteAdapter extends BaseAdapter {
 
 	private Context context;
 	/**
-	 * Each write to a copy-on-write list copies its array, so a get in getView never sees a
-	 * half-finished clear and addAll.
+	 * Never modified once assigned. setRecords swaps in a finished list, so any single read sees
+	 * either the old requests or the new ones, never a list that is still being filled. Volatile
+	 * makes the swap visible to other threads.
 	 */
-	private CopyOnWriteArrayList<PkRequestAnchorBean> pkRequests = new CopyOnWriteArrayList<>();
+	private volatile List<PkRequestAnchorBean> pkRequests = Collections.emptyList();
 	private ImageLoader imageLoader;
 	private View.OnClickListener inviteClickListener;
 
@@ -40,12 +42,14 @@
 	}
 
 	/**
-	 * Clears first, so a null argument leaves the list empty.
+	 * Replaces the whole list in one step with a copy of the given records. A null argument
+	 * leaves the list empty.
 	 */
 	public void setRecords(ArrayList<PkRequestAnchorBean> records) {
-		pkRequests.clear();
-		if (records != null){
-			pkRequests.addAll(records);
+		if (records == null) {
+			pkRequests = Collections.emptyList();
+		} else {
+			pkRequests = new ArrayList<>(records);
 		}
 	}
 
@@ -70,36 +74,44 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.room_pk_invite_record_item, null);
-			holder = new ViewHolder();
-			holder.avatar = (ImageView) convertView.findViewById(R.id.iv_pk_anchor_avatar);
-			holder.nickname = (TextView) convertView.findViewById(R.id.iv_pk_anchor_nickname);
-			holder.levelIcon = (ImageView) convertView.findViewById(R.id.iv_pk_anchor_level);
-			holder.agreeButton = (TextView) convertView.findViewById(R.id.tv_pk_anchor_agree);
-			holder.timeText = (TextView) convertView.findViewById(R.id.iv_pk_anchor_time);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Read once, so that everything in the row, the tag included, comes from the same request.
+		PkRequestAnchorBean request = pkRequests.get(position);
 		//头像
-		ImageLoader2.displayAvatar(context, pkRequests.get(position).getAvatar(), R.drawable.default_placeholder_image, R.drawable.default_placeholder_image, holder.avatar);
+		ImageLoader2.displayAvatar(context, request.getAvatar(), R.drawable.default_placeholder_image, R.drawable.default_placeholder_image, holder.avatar);
 		//等级
-		imageLoader.displayImage(pkRequests.get(position).getLevel(),holder.levelIcon);
-		holder.nickname.setText(pkRequests.get(position).getNickname());
+		imageLoader.displayImage(request.getLevel(),holder.levelIcon);
+		holder.nickname.setText(request.getNickname());
 		holder.agreeButton.setOnClickListener(inviteClickListener);
 		// The shared listener reads this tag to learn which request's button was pressed.
-		holder.agreeButton.setTag(Integer.valueOf(pkRequests.get(position).getId()));
+		holder.agreeButton.setTag(Integer.valueOf(request.getId()));
 		// The time text is blanked on every bind.
 		holder.timeText.setText("");
 		return convertView;
 	}
 
 	private static class ViewHolder {
-		private ImageView avatar;
-		private TextView nickname;
-		private ImageView levelIcon;
-		private TextView agreeButton;
-		private TextView timeText;
+		private final ImageView avatar;
+		private final TextView nickname;
+		private final ImageView levelIcon;
+		private final TextView agreeButton;
+		private final TextView timeText;
+
+		/**
+		 * Looks up every view of a freshly inflated row.
+		 */
+		ViewHolder(View row) {
+			avatar = (ImageView) row.findViewById(R.id.iv_pk_anchor_avatar);
+			nickname = (TextView) row.findViewById(R.id.iv_pk_anchor_nickname);
+			levelIcon = (ImageView) row.findViewById(R.id.iv_pk_anchor_level);
+			agreeButton = (TextView) row.findViewById(R.id.tv_pk_anchor_agree);
+			timeText = (TextView) row.findViewById(R.id.iv_pk_anchor_time);
+		}
 	}
 
 }
